When the named-switch layout is bound against a view tree that lacks some of its three views, the binding reports only the first one it fails to find. If the switch is missing, a missing checked or unchecked label is never mentioned, so each fix reveals the next problem one at a time. Binding should name every missing view in a single failure, in the usual order of switch, checked text, then unchecked text. A single missing view should keep today's exception and message exactly. Missing views should also be reported ahead of any view of the wrong type.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in a local `id`. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: a missing `tvNsChecked` stops the method before `tvNsUnchecked` is even searched. So the exception describes only part of what is wrong with the view tree.

This matters because `bind` is the check that the named-switch layout (or whatever tree a caller hands in) has all three required children. When a layout is edited and two of the ids are renamed, the developer sees one id, fixes it, runs again, and only then learns about the second. The lookups are cheap and have no side effects, so nothing stops the method from doing all three and reporting everything at once.

I want every lookup to run unconditionally, then build the binding only if all three are non-null, and otherwise name each missing id. The labelled break can't express "keep going after a failure", so it goes away along with the single `id` variable. The three results are held in locals and checked together. For the message I join the missing resource names with ", " using `StringJoiner` from the standard library, which needs one new import. I also keep a count, so that the case of exactly one missing view produces the old text word for word: "Missing required view with ID: " plus the name. Two or three missing views produce "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so callers that catch it, and tests that match the single-view text, still work.

The code suggests an alternative: keep the labelled block and just keep searching after a failure. That would mean several breaks, or flags threaded through the block, which is harder to read than three plain lookups and one combined check. Another option is to collect the missing ids in a list and format it at the end. The joiner plus a counter does the same job with no new collection type, so I prefer it.

One subtle point is types. `ViewBindings.findChildViewById` is generic, and in the current code the target type of each local decides the cast. A view that exists under `R.id.tvNsChecked` but is not a `TextView` throws a `ClassCastException` at the assignment. Under the current order, the outcome depends on which problem the code reaches first. A wrong-typed switch in front of a missing label gives a cast failure and never mentions the label. If I simply declared the three locals with their real types and searched all of them, a wrong-typed later view could now throw before an earlier missing one was reported. That is a new way of hiding missing views. Instead I look each one up as a plain `View` and cast only when building the binding, after all three are known to be present. The rule is then simple: missing views are always reported first. Once everything is present, the casts run in argument order, switch first, so a tree with every view present fails on types exactly as it does now.

Turning an id into a name still goes through `rootView.getResources().getResourceName(id)`. Since that call now happens up to three times, I move it into a small private static helper at the end of the class, placed after `inflate`. The public surface stays the same: `bind`, `inflate`, `getRoot` and the three public fields keep their names and signatures. `inflate` still inflates into the parent and calls `bind(parent)`, so it picks up the new reporting without any change. The class header comment promises that a binding exists only when all three lookups succeed. That is still true, but I extend it to say that all missing ids are named together. The comment inside `bind` about stopping at the first failure becomes false, so it is replaced with one that describes the new behaviour and the ordering.

Two examples. Take a tree that has the switch but neither label. Today the method breaks after the second lookup and throws "Missing required view with ID: " followed by the name for `R.id.tvNsChecked`, which probably looks like the package, then ":id/tvNsChecked". After the change it throws "Missing required views with IDs: " followed by that same name, ", ", and the name for `R.id.tvNsUnchecked`. Now take a tree missing only `tvNsUnchecked`. Both today and afterwards it throws "Missing required view with ID: " plus that one name, unchanged.

Edge cases: if all three are missing, the message lists switch, checked text and unchecked text in that order, because the null checks follow the lookup order. If nothing is missing, the method returns without building a joiner, so the success path does no extra work beyond holding untyped locals. If a view is missing and another has the wrong type, the result is now always the `NullPointerException` naming the missing ones, never a cast failure.

Tests should pin down four things. The single-missing message must match the current text exactly. With several missing, the plural message must list names in lookup order, separated by ", ". A tree with all views present must still bind and expose the same instances through `switchNs`, `tvNsChecked` and `tvNsUnchecked`. And a tree with one view missing and another of the wrong type must throw the missing-view exception rather than a `ClassCastException`. A Robolectric-style test that inflates a stripped layout, or builds a small view tree by hand with ids set, would cover all of these without a device.

@@ -2,7 +2,8 @@
  * Holds the three views of the named-switch layout: a MaterialSwitch and two TextViews, each found
  * by id beneath a root view. Callers either hand an already inflated root to bind, or let inflate
  * attach the layout to a parent and bind that parent. A binding is built only after all three
- * lookups succeed, so its public fields are never null.
+ * lookups succeed, so its public fields are never null. When any view is missing, bind names every
+ * missing id in one exception rather than stopping at the first.
  */
 package com.telvirel.password.generator.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ViewNamedSwitchBinding implements ViewBinding {
     @NonNull
@@ -52,35 +54,41 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Lookups run in a fixed order: switch, then checked text, then unchecked text. The first
-        // one that fails breaks out of the block with id still naming that view, so only that view
-        // is reported; for example, a missing tvNsChecked stops the method before tvNsUnchecked is
-        // searched.
-        missingId: {
-            id = R.id.switchNs;
-            MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, id);
-            if (switchNs == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a root that lacks several views is
+        // reported in one exception naming all of them instead of only the first.
+        View switchNs = ViewBindings.findChildViewById(rootView, R.id.switchNs);
+        View tvNsChecked = ViewBindings.findChildViewById(rootView, R.id.tvNsChecked);
+        View tvNsUnchecked = ViewBindings.findChildViewById(rootView, R.id.tvNsUnchecked);
 
-            id = R.id.tvNsChecked;
-            TextView tvNsChecked = ViewBindings.findChildViewById(rootView, id);
-            if (tvNsChecked == null) {
-                break missingId;
-            }
+        if (switchNs != null && tvNsChecked != null && tvNsUnchecked != null) {
+            // Casts wait until every view is known to exist, so a missing view is always reported
+            // ahead of a view of the wrong type.
+            return new ViewNamedSwitchBinding(rootView, (MaterialSwitch) switchNs,
+                    (TextView) tvNsChecked, (TextView) tvNsUnchecked);
+        }
 
-            id = R.id.tvNsUnchecked;
-            TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, id);
-            if (tvNsUnchecked == null) {
-                break missingId;
-            }
-
-            return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
+        // Missing ids are listed in the fixed lookup order: switch, then checked text, then
+        // unchecked text.
+        StringJoiner missingIds = new StringJoiner(", ");
+        int missingCount = 0;
+        if (switchNs == null) {
+            missingIds.add(resourceName(rootView, R.id.switchNs));
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvNsChecked == null) {
+            missingIds.add(resourceName(rootView, R.id.tvNsChecked));
+            missingCount++;
+        }
+        if (tvNsUnchecked == null) {
+            missingIds.add(resourceName(rootView, R.id.tvNsUnchecked));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -92,4 +100,9 @@
         inflater.inflate(R.layout.view_named_switch, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
